When the reply dialog layout does not match its binding, the failure is incomplete and untidy. Only the first missing view is named, so a layout lacking several has to be repaired one crash at a time. A missing `etReply` is not reported at all: the field is silently null although it is declared non-null. When attaching was requested, the unusable layout also stays in the parent.

Binding should fail once, naming every missing view, `etReply` included, and leave the parent untouched. The message for a single missing view keeps its wording, and matching layouts bind as before.

The job of `bind` is to turn a view tree into typed fields or to refuse with a useful explanation. At present it does this for two views. It looks up `R2.ViewIds.replyEditText`, breaks out of the labelled block if nothing is there, then does the same for `R2.ViewIds.commentLayout`. After the block, the one `id` variable still holds the failing id, and that becomes the resource name in the `NullPointerException`. Since only one id can be held, only one can ever be reported.

The third view goes another way. The constructor calls `ViewBindings.findChildViewById(rootView, res.R.id.etReply)` and stores whatever comes back. That method returns null when it finds nothing, yet `etReply` is annotated `@NonNull`. The comment beside the lookup says outright that it covers views beyond the ones `bind` checks. So the class promises a non-null field and has no step that makes the promise true; the failure moves to whichever code first touches the field, where the id is no longer mentioned.

Take a layout that has the comment layout but neither edit text, and suppose the ids resolve to `app:id/replyEditText` and `app:id/etReply`. Today the message is "Missing required view with ID: app:id/replyEditText". Someone adds that view, runs again, and now `bind` succeeds with `etReply` null. With the new lines the first run says "Missing required view with ID: app:id/replyEditText, app:id/etReply", and both can be repaired together.

Now take a layout that lacks only `commentLayout`. The present lines give "Missing required view with ID: " followed by that one name, and the new lines give exactly the same text, because the separator is only written when a name is already in the builder. I keep the singular prefix for several names as well. A plural variant would read slightly better, but it would need a second string and a count, and anyone searching logs for the existing phrase would miss precisely the worst cases.

The labelled block cannot be stretched to do this, because leaving at the first miss is its whole purpose. I could keep it and rescan the ids after a failure, but then the list of required views would exist twice and could drift apart. A small private helper, `findOrNote`, is simpler: it performs one lookup, returns the view, and appends the resource name to a shared `StringBuilder` when there is none. `bind` calls it three times and throws once if the builder is not empty. Another required view would then cost one call and one constructor argument.

For `etReply` I considered two gentler options. Marking the field `@Nullable` would be honest, but it hands the check to every user of the field, and the existing comment says callers do use it. Falling back to `editText` when `etReply` is absent would be a guess that both ids mean the same input, and nothing here establishes that. Making it required is the reading that agrees with the annotation already on the field, so its lookup moves into `bind` and the constructor merely assigns what it receives. The constructor is private, so its extra parameter reaches no other class.

This does change one outcome on purpose: a layout without `etReply` used to bind and now throws. `ReplySomeoneDialogFragment` creates its binding through `inflate`, so it would fail at creation and not at the first use of the field. Before merging I still have to check that every configuration variant of this layout, landscape or tablet ones if they exist, declares that id. If one lacks it, the layout is what needs repair, since the field has never been usable there.

The order inside `inflate` belongs to the same problem. The root is added to `parent` before `bind` runs, so when `bind` throws, a caller that asked for attaching is left with a child it has no binding for. If it catches the exception and tries again, the leftovers pile up. Binding first and attaching second removes that, and `bind` only searches below the root, so it does not need the root to have a parent. The dialog fragment passes false for `attachToParent`, so nothing about its path depends on this order.

Some behaviour should stay put. The cast to `FrameLayout` still happens only after all lookups have succeeded, so a wrong root with missing views is reported by the missing views first, as it is now. A view of the wrong class under one of the ids still produces a `ClassCastException` where the result is assigned in `bind`, because the helper is generic and does not check the class itself. I do not fold type mismatches into the report; that would mean passing class objects around for a mistake of a different sort.

One limit is worth knowing. `getResourceName` throws its own exception for an id the resources do not recognise, and the helper calls it as soon as a view is missing, so such an id would replace the whole report. The ids are constants tied to the app's resources, so this is probably only a theoretical case, and the present code has the same exposure for the id it reports. I leave it alone rather than invent a second format for nameless ids.

Tests should pin the message for each single missing view, the message with all three missing in the order `replyEditText`, `commentLayout`, `etReply`, and a complete layout whose three fields are the very views found under those ids. For `inflate`, a parent passed with `attachToParent` true should have one more child after success and the same number of children after a failed bind. That last case needs a deliberately incomplete layout substituted through the inflater, so it probably belongs in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Binds a reply dialog layout whose root is a FrameLayout to typed fields. inflate inflates the
- * layout and passes its root to bind, which requires two views, the reply edit text and the
- * comment layout, and throws a NullPointerException naming the first one that is absent. The
- * constructor then reads one more view through a separate id.
+ * layout and passes its root to bind, which requires three views, the two edit texts and the
+ * comment layout, and throws one NullPointerException naming all of them that are absent. A
+ * layout that fails to bind is never attached to the parent.
  */
 package cn.calsaza.uikit.ui.resold.databinding;
 
@@ -27,6 +27,9 @@
     @NonNull
     private final FrameLayout rootView;
 
+    /**
+     * Found under its own id, separate from the one of editText; bind fails if it is absent.
+     */
     @NonNull
     public final EditText etReply;
 
@@ -40,16 +43,15 @@
     public final CommentLayout commentLayout;
 
     /**
-     * Takes only the two views that bind found; etReply is read from rootView after the other
-     * fields are set.
+     * Takes the views that bind has found and checked; nothing is looked up here.
      */
     private DialogFragmentReplySomeoneBinding(@NonNull FrameLayout rootView,
-            @NonNull EditText editText, @NonNull CommentLayout commentLayout) {
+            @NonNull EditText editText, @NonNull CommentLayout commentLayout,
+            @NonNull EditText etReply) {
         this.rootView = rootView;
         this.editText = editText;
         this.commentLayout = commentLayout;
-        // Views the callers use beyond the ones bind() checks; looked up here from the same root.
-        this.etReply = ViewBindings.findChildViewById(rootView, res.R.id.etReply);
+        this.etReply = etReply;
     }
 
     @Override
@@ -72,39 +74,47 @@
         // With attachToRoot false, parent only supplies layout params; attaching is done below
         // when attachToParent is true, which needs a non-null parent.
         View root = inflater.inflate(R2.LayoutIds.dialogFragmentReplySomeone, parent, false);
+        // Bind first, so that a layout with missing views never ends up inside parent.
+        DialogFragmentReplySomeoneBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * rootView must be a FrameLayout, because it is cast once both lookups succeed.
+     * rootView must be a FrameLayout, because it is cast once all lookups succeed. Every view is
+     * looked up before anything is thrown, so the exception names all the missing ones.
      */
     @NonNull
     public static DialogFragmentReplySomeoneBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            // The field editText comes from the replyEditText id.
-            id = R2.ViewIds.replyEditText;
-            EditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
+        // Collects the resource names of the missing views, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        // The field editText comes from the replyEditText id.
+        EditText editText = findOrNote(rootView, R2.ViewIds.replyEditText, missing);
+        CommentLayout commentLayout = findOrNote(rootView, R2.ViewIds.commentLayout, missing);
+        EditText etReply = findOrNote(rootView, res.R.id.etReply, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new DialogFragmentReplySomeoneBinding((FrameLayout) rootView, editText,
+                commentLayout, etReply);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to missing.
+     */
+    @Nullable
+    private static <T extends View> T findOrNote(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            id = R2.ViewIds.commentLayout;
-            CommentLayout commentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (commentLayout == null) {
-                break missingId;
-            }
-
-            return new DialogFragmentReplySomeoneBinding((FrameLayout) rootView, editText,
-                    commentLayout);
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the failing id at this point, and it becomes a resource name in the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
